The menu that opens when a Bluesky user is tapped shows who the user is, but gives no way to take the handle elsewhere, so people have to retype it. Long-pressing the user's title row at the top of the menu should copy the full handle, with a leading @ and including its domain, and then close the menu. Screen reader users need the same action.

BsUserClickMenuDialog passes BsUserTitleRow a modifier that only sets width and padding. The row therefore identifies the user, but this dialog attaches no gesture to it. Someone who wants the handle for a search field or a message in another app has to read it off the screen and type it. The title row is the natural place for copying, because it is the part of the menu that stands for the user and not for an action.

I considered a separate menu item, but it would need a translated title, and a new string resource belongs outside this dialog. A plain tap on the row would be easy to trigger by accident, so I prefer a long press. combinedClickable could supply that, but it also requires an onClick, and I have no sensible tap action to give it; an empty one would announce a click that does nothing. detectTapGestures with only onLongPress avoids this. Because pointerInput adds no accessibility action, I also expose onLongClick through semantics, with mergeDescendants set so that the row's text and the action belong to one node.

The copied text is built from user.handle and not from handleWithoutDefaultDomain, which judging by its name drops the default domain and would be ambiguous outside the app. For the handle "alice.bsky.social", a long press handled by this dialog does nothing today; afterwards the clipboard holds "@alice.bsky.social" and onDismiss runs. For a custom domain handle such as "example.com", the result is "@example.com". I add no trailing space, since the text may be pasted into a field that expects a bare handle.

Closing the menu after the copy also serves as feedback that the press was accepted. The gesture and the accessibility action share one remembered lambda keyed on user, clipboardManager and onDismiss, and pointerInput is keyed on that lambda, so a recomposition with another user cannot leave the old handle behind the gesture. I place pointerInput and semantics before padding so that the 8.dp margin belongs to the touch target, while the layout stays as it is. If BsUserTitleRow has clickable children of its own, they should still receive their presses first, but that is worth checking on a device.

One thing to check is the Compose version: LocalClipboardManager is deprecated in newer releases in favour of a suspending clipboard API, so it may produce a warning, though setText still does the job. A UI test should long-press the title row and assert both the exact clipboard text and a single onDismiss call. It should also invoke the semantics action and expect the same result, and confirm that a short tap on the row neither copies nor dismisses. The gesture has no visible hint, which I accept for a shortcut of this size.

@@ -8,11 +8,17 @@
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.fennoria.core.domain.MenuActionType2
 import com.fennoria.core.menu_dialog.MenuItem
@@ -48,10 +54,33 @@
     val theme = Theme.currentTheme
     val menuItems = createUserClickMenuItems(user, viewModel, onDismiss)
 
+    // Long press on the title row copies the full handle, domain included, so that it can be
+    // pasted outside the app.
+    val clipboardManager = LocalClipboardManager.current
+    val copyHandle = remember(user, clipboardManager, onDismiss) {
+        {
+            MyLog.dd("ハンドルをコピーする: @${user.handleWithoutDefaultDomain}")
+            clipboardManager.setText(AnnotatedString("@${user.handle}"))
+            onDismiss()
+        }
+    }
+
     FennoRiaMenuDialog(
         title = {
             BsUserTitleRow(
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pointerInput(copyHandle) {
+                        detectTapGestures(onLongPress = { copyHandle() })
+                    }
+                    // pointerInput is invisible to screen readers, so expose the action here too.
+                    .semantics(mergeDescendants = true) {
+                        onLongClick {
+                            copyHandle()
+                            true
+                        }
+                    }
+                    .padding(8.dp),
                 basic = user,
                 theme = theme
             )
